The travel zone settings view hands back the name and the active hours as raw values, and nothing in its contract says when they make no usable zone. A blank name, or a start time equal to the end time without the all-day choice, looks like any other input. Code driving the screen should be able to ask which of these problems the form has, so the user can be told the specific reason.

The view contract describes start and end as separate hour and minute integers and says nothing about how they relate. A form with start 9:00 and end 9:00 gives 9, 0, 9, 0, which are four perfectly ordinary integers. Whoever drives the screen has to notice alone that they describe a window with no length. The name has the same gap: a string of spaces is still a string. Without a named outcome for either case, a driver that misses one goes on with a zone that can hardly work, and one that catches it has to invent its own way of saying what is wrong.

I want the answer to be a small enum, TravelZoneFormProblem, placed beside TravelZoneNotificationType, with a static findIn that reads the view through its getters. A plain boolean would say that something is wrong but not what, and the whole point is a specific message. An exception fits badly too, because a half-filled form is normal user input. I keep message text out of the enum, since wording shown to users probably belongs with the screen's string resources.

A new abstract method on the interface is the obvious alternative, but TravelZoneSettingsActivity implements these getters and would stop compiling until it gained a body for it. A default method would avoid that, yet it depends on the language level and Android desugaring, which I would have to check first. A static method on a nested enum needs neither, and TravelZoneSettingsPresenter can adopt it when it suits. Until it does, the screen behaves as it does today; whether the presenter already makes part of this check itself still has to be looked at.

The hours need care. Equal times only count as a problem when isActiveAllDay is false, because with all day chosen the two times do not matter. An end earlier than the start is not flagged: 22:00 to 6:00 reads naturally as an overnight window, and rejecting it would be a guess. So 9:00 to 9:00 without all day gives ACTIVE_HOURS_EMPTY, while 22:00 to 6:00 with a real name gives NONE. A name of three spaces gives NAME_MISSING, and so does a null name. Duplicate names stay with the caller, because spotting them takes the other zones. I also leave the chosen days out, since whether an empty choice is a mistake still has to be checked.

Only one problem comes back at a time, with the name first, so a blank name together with equal times reports NAME_MISSING. The comment on the time getters should say that equal values are possible and point to the check. A test with a stubbed view should pin down the blank name, equal times with and without all day, times that share the hour but differ in minutes, the overnight window, and the order when both problems are present.

@@ -23,6 +23,31 @@
      * getTravelZoneNotificationType or through the separate isNotifyOn yes/no queries.
      */
     public static enum TravelZoneNotificationType {ENTERS, EXITS, ENTERS_OR_EXITS}
+
+    /**
+     * What is wrong with the name or active hours now in the form. Duplicate names are not covered,
+     * since finding them takes the other zones, which the caller has to compare.
+     */
+    public static enum TravelZoneFormProblem {
+        NONE, NAME_MISSING, ACTIVE_HOURS_EMPTY;
+
+        /**
+         * Reads the form and returns the first problem found, the name before the hours, or NONE.
+         * An end time before the start time is taken as an overnight window, not as a problem.
+         */
+        public static TravelZoneFormProblem findIn(TravelZoneSettingsViewInterface view) {
+            String name = view.getTravelZoneName();
+            if (name == null || name.trim().isEmpty()) {
+                return NAME_MISSING;
+            }
+            boolean sameTimes = view.getStartHours() == view.getEndHours()
+                    && view.getStartMinutes() == view.getEndMinutes();
+            if (!view.isActiveAllDay() && sameTimes) {
+                return ACTIVE_HOURS_EMPTY;
+            }
+            return NONE;
+        }
+    }
 
     void setTravelZoneDelegate(TravelZoneDelegate travelZoneDelegate);
 
@@ -60,6 +85,8 @@
 
     /**
      * Start and end times are read as separate hour and minute integers, not as one time value.
+     * The getters may return equal start and end times. Unless isActiveAllDay is true, that leaves
+     * a window with no length, which TravelZoneFormProblem.findIn reports as ACTIVE_HOURS_EMPTY.
      */
     int getStartHours();
 
